Screens that have a parent show the Up arrow in the action bar, but tapping it does not reliably lead anywhere. The parent screens are declared in code through the list of parent class names, yet nothing in the base screen acts on that list when Up is pressed. The arrow should go back to the first parent screen on the list that exists in the app, reusing it if it is already open. A named class that exists but is not a screen should not count as a parent.

The base screen decides whether to show Up in onCreate. When isToolbarEnabled() is true and a toolbar is found, it becomes the action bar and setDisplayHomeAsUpEnabled(isParentReachable()) is called. Subclasses answer isParentReachable() through the nested ParentReachability helper. The screen class that uses it keeps a static instance, and isReachable checks whether any name in getParentClassNamesArray() resolves to a class through Class.forName, caching the answer per key.

So the arrow appears exactly when one of those names exists. Nothing in this class handles the tap. The home item goes to the platform's default onOptionsItemSelected, which returns false, and onMenuItemSelected then sends it to onNavigateUp. That route looks for a parent declared in the manifest, not the class names this class has just checked. When the manifest names no parent, onNavigateUp finds nothing and the tap does nothing. The UI then offers an action it cannot carry out. That is the bug. The parent list is the source of truth for whether Up is shown, so it also has to decide where Up goes.

There is a second, smaller weakness in the same check. isReachable accepts any class that loads. A name that resolves to a helper or some other non-screen class would still switch the arrow on, and a navigation intent aimed at such a class would fail. Both the visibility check and the navigation should accept only subclasses of Activity.

I want one lookup that both uses share. It becomes a private static method on the outer class that returns the first class in getParentClassNamesArray() which loads and is assignable to Activity, or null. ParentReachability.isReachable keeps its signature and its per-key cache and simply stores whether that lookup found something. That keeps the existing subclass code compiling and behaving the same. The only difference is that a non-Activity class no longer counts as a parent. Class.forName still uses initialize set to false and the activity's class loader, and a ClassNotFoundException still means try the next name.

Another option is to extend the cache so it stores the class it found, not just a Boolean, and read it back when Up is pressed. But the base class does not own the cache. Each subclass holds its own static instance, and the key is chosen by the subclass. The base class would need a new hook to reach it. Running the lookup again on an Up tap is cheap and happens once per navigation, so I keep the cache as it is.

For handling, the base class overrides onOptionsItemSelected. When the item id is android.R.id.home and isParentReachable() is true, it calls a new protected navigateUp() and returns true. Every other item, and home when no parent is reachable, goes to super.onOptionsItemSelected. That keeps the platform behaviour wherever this class has no opinion. A subclass that already handles home in its own override and does not call super is unaffected.

navigateUp builds an Intent for the found class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and finishes the current screen. If the parent is already lower in the task, the screens above it are cleared and the existing instance gets the intent through onNewIntent, so it is not recreated. If it is not in the task, for example when the child was opened from elsewhere, a fresh parent is started above the finishing child. Back then behaves sensibly. If the lookup returns null, which can only happen when isParentReachable() disagrees with the list, navigateUp just finishes the screen, the same as a plain back step. It is protected so a screen that needs extras on the parent intent can override it.

I considered Activity.navigateUpTo. It returns false and simply finishes when the parent is not in the task, so I would need a fallback start anyway. The explicit clear-top intent is simpler and does the same thing in both cases.

Two examples. Say getParentClassNamesArray() returns a single name of an existing screen and the manifest declares no parent. Today the arrow shows, the tap reaches onNavigateUp, that finds no manifest parent, and nothing happens. With the change the tap starts that screen with clear-top and single-top and finishes the child. Now say the array holds one name that resolves to a plain non-Activity class. Today isReachable returns true and the arrow shows. With the change findParentClass skips it, isReachable returns false, setDisplayHomeAsUpEnabled(false) hides the arrow, and any stray home item falls through to super.

Edge cases: a null array still gives false, and an empty array gives false after the loop. With several names, the order in the array now matters because the first valid one wins, so I note that in the getParentClassNamesArray comment. The cache stays synchronized. findParentClass reads only the activity, so calling it outside the lock from navigateUp is fine.

Besides the two new methods and the lookup, the change needs imports for Intent and MenuItem, the isReachable comment saying the class must be a screen, the isParentReachable comment saying Up leads there, and the class comment mentioning that the base screen now takes Up to the parent.

A test should check these things. With a parent list naming an existing Activity, pressing home starts that Activity with both flags set and finishes the current one. With a list naming only a non-Activity class, isReachable is false. With a list whose first name is missing and whose second exists, the second is chosen. A non-home item still returns whatever super returns.

@@ -2,14 +2,16 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.Toolbar;
 
 import java.util.HashMap;
 
-/** The screens' own base class: lays out the screen, makes its Toolbar the action bar and declares the screen's hooks. */
+/** The screens' own base class: lays out the screen, makes its Toolbar the action bar, takes Up to the parent screen and declares the screen's hooks. */
 public abstract class AndromoActivity extends Activity {
 	private boolean delayedAdLoadPending;
 	private final Runnable delayedAdLoad = new Runnable() {
@@ -22,10 +24,10 @@
 	/** Whether the layout has a Toolbar (id toolbar) to serve as the action bar. */
 	protected abstract boolean isToolbarEnabled();
 
-	/** Whether a parent screen exists, so the action bar shows Up. */
+	/** Whether a parent screen exists, so the action bar shows Up and Up leads there. */
 	protected abstract boolean isParentReachable();
 
-	/** Class names of the screen's parent screens. */
+	/** Class names of the screen's parent screens, in order of preference: Up goes to the first that exists. */
 	public abstract String[] getParentClassNamesArray();
 
 	protected abstract String getActivityTitleForAnalytics();
@@ -63,6 +65,46 @@
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null)
 			actionBar.setTitle(titleId);
+	}
+
+	/** Takes the action bar's Up to the parent screen when one is reachable. */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && isParentReachable()) {
+			navigateUp();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Goes to the first existing parent screen, reusing it when it is already in the task, and ends this screen. */
+	protected void navigateUp() {
+		Class<?> parent = findParentClass(this);
+		if (parent == null) {
+			finish();
+			return;
+		}
+		Intent upIntent = new Intent(this, parent);
+		upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(upIntent);
+		finish();
+	}
+
+	/** The first class named in activity.getParentClassNamesArray() that exists and is a screen, or null. */
+	private static Class<?> findParentClass(AndromoActivity activity) {
+		String[] names = activity.getParentClassNamesArray();
+		if (names != null) {
+			for (String name : names) {
+				try {
+					Class<?> parent = Class.forName(name, false, activity.getClassLoader());
+					if (Activity.class.isAssignableFrom(parent))
+						return parent;
+				} catch (ClassNotFoundException e) {
+					// Not in this app: try the next name
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Posts onDelayedAdLoad for once the started screen is shown. */
@@ -106,23 +148,11 @@
 	public static class ParentReachability {
 		private final HashMap<String, Boolean> answers = new HashMap<>();
 
-		/** True when a class named in activity.getParentClassNamesArray() exists. */
+		/** True when a class named in activity.getParentClassNamesArray() exists and is a screen. */
 		public synchronized boolean isReachable(AndromoActivity activity, String key) {
 			Boolean answer = answers.get(key);
 			if (answer == null) {
-				answer = Boolean.FALSE;
-				String[] names = activity.getParentClassNamesArray();
-				if (names != null) {
-					for (String name : names) {
-						try {
-							Class.forName(name, false, activity.getClassLoader());
-							answer = Boolean.TRUE;
-							break;
-						} catch (ClassNotFoundException e) {
-							// Not in this app: try the next name
-						}
-					}
-				}
+				answer = Boolean.valueOf(findParentClass(activity) != null);
 				answers.put(key, answer);
 			}
 			return answer;
